Deleting a content item from a note's collection can remove the wrong row. The delete listener remembers the row position from bind time and removes that position once the server answers. After an earlier delete, a refresh or a load-more, that position may point at a different item or past the end of the list. Confirming twice for the same item before the reply arrives can also remove a neighbour. The row that disappears should always be the item the user confirmed, and a second delete for an item already being deleted should do nothing.

Today every bind in onBindViewHolders, when noteId is not -1, hands the holder a DeleteCollectionContentListener whose onClick calls showDeleteDialog(position, noteContentId). That position is the final int parameter of the bind. It travels through the confirm button into deleteCollectionContent, and the success callback calls remove(position). So the row that leaves the list is whichever one sits at that index when the server answers, not the item the user tapped. The class comment and the inline comments say this plainly: the position captured at bind time travels to the removal.

This only works if nothing moves between the bind and the reply. The base remove(int) probably drops the entry from dataList and sends a removal notification. A RecyclerView does not rebind the rows after a removal. Rows further down keep the listeners from their old binds, and those listeners still carry their old positions.

Take a note with items A, B and C at positions 0, 1 and 2. The user deletes A. It succeeds and remove(0) runs, leaving B and C at 0 and 1. C's holder was never rebound, so its listener still holds 2. When the user deletes C, the server deletes C, but the success callback calls remove(2) on a list of size two. Depending on how the base adapter guards that index, the call throws or is silently ignored. Either way C stays visible although it is gone on the server. The same happens in a milder form after deleting B first: a later delete of C calls remove(2) on a list of size two.

A refresh while a request is in flight is worse. The new list may have a completely different item at the old index, and that item is removed from the screen although it still exists on the server.

There is a second path to the same bug. The dialog is dismissed right after the request is sent, not after the reply. Nothing stops the user from tapping delete again on the same row and confirming again while the first request is pending. Both replies then call remove with the same position. The first removes the intended item. The second removes whatever has slid into that index, usually the next item.

The root cause is that the listener identifies the target by a position, which the adapter does not control once data changes. The fix I want is to identify the target by the item itself. In onBindViewHolders the ContentVo for the row is already at hand, so I make that local final and let the listener pass it to showDeleteDialog instead of the position. showDeleteDialog and deleteCollectionContent take the ContentVo in place of the int.

When the success callback runs, I look the item up again in dataList with a small private helper that walks the list and compares references. The lookup returns the current index, or -1. I call remove only when the index is zero or more.

I compare with == on purpose rather than using equals or List.indexOf. I do not know whether ContentVo overrides equals. If it does, two entries with the same fields could match, and the wrong one might be removed. Identity is exactly the question being asked: is the object the user confirmed still in the list, and where.

I considered two other options. The first is holder.getAdapterPosition() at click time, but that still yields an index that can go stale during the network round trip. The second is matching on the content id from the listener, but I would need a getter on ContentVo that I have not confirmed, and identity already answers the question.

For the double-confirmation case I keep a Set<Long> of content ids whose delete is in flight, built with java.util.HashSet, which needs two new imports. showDeleteDialog returns early when the id is already pending, so no second dialog opens. deleteCollectionContent uses the boolean from Set.add as its guard. Checking at send time as well as at dialog time covers two dialogs opened before either is confirmed.

Both onSuccess and onError take the id out of the set. After a failure the user can try again, and the row stays, as today. The error still goes to super.onError, so that handling does not change. The callbacks are probably delivered on the main thread like the click handlers, so a plain HashSet is enough.

Several edge cases need care. A null noteContentId is allowed in a HashSet, so the guard still behaves consistently. If a refresh has replaced dataList before the reply, the old object is not found and no row is removed. The toast still shows, because the server did delete the item, and the refreshed data already reflects that. When noteId is -1, as in the read-only use from NoteDetailedActivity that passes false for showDelete, no listener is attached, so none of this runs. The constructor and its parameters stay unchanged, so both construction sites in that activity keep compiling and behaving as they do.

Other things stay as they are. The dialog title, message, button texts and the cancel colour 0xffc8c8c8 are unchanged, and so are the API.deleteCollection call and its arguments. The dialog still closes immediately after the request is sent. The class comment at the top says a successful response removes the row at the bound position, which will no longer be true, so I reword it and mention that repeated deletes for a pending id are ignored. The inline comments in the bind and in onError also need new wording.

Now the earlier examples again with the new code. With A, B and C, deleting A removes A. Deleting C afterwards finds C at index 1 and removes it, leaving only B. With a double confirmation on B, the second dialog either never opens or the second request never goes out, so exactly one row is removed. A test should pin these down with a fake API response: delete the first item, then delete the last item through a listener from the original bind, and check that the remaining list holds exactly the middle item. A second test should confirm twice for the same item and check that only one request is sent and only one row disappears. A third should replace dataList before the success callback and check that no row is removed while the toast still appears. A fourth should check that a failed delete leaves the row in place and allows a new attempt.

@@ -2,9 +2,10 @@
  * Lists the content items of one note in a refresh-and-load-more recycler view and lets the user
  * delete an item from the note's collection. Each bind attaches a delete listener when the note id
  * is not -1. A click opens a confirmation dialog, confirming calls API.deleteCollection with the
- * note id and content id, and a successful response removes the row at the bound position and
- * shows a toast. The noteId and showDelete fields, set once in the constructor, are shared by
- * every row.
+ * note id and content id, and a successful response removes the row that currently holds the
+ * bound item, wherever it has moved since the bind, and shows a toast. While a delete for a
+ * content id is in flight, further delete clicks and confirmations for that id are ignored. The
+ * noteId and showDelete fields, set once in the constructor, are shared by every row.
  */
 package com.jalnevan.app.services.ui.adapter;
 
@@ -27,6 +28,9 @@
 import com.jalnevan.app.services.widget.RefreshLoadRecyclerView;
 import com.jalnevan.app.services.widget.dialog.MessageDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteDetailedAdapter extends RefreshLoadMoreRecyclerAdapter<ContentVo> {
 
     /**
@@ -39,6 +43,13 @@
      * the note id sent to the delete request.
      */
     private long noteId;
+
+    /**
+     * Content ids whose delete request has been sent and not yet answered. A second delete for
+     * the same id is ignored until the first one succeeds or fails, so one confirmation can never
+     * remove two rows.
+     */
+    private final Set<Long> pendingContentIds = new HashSet<Long>();
 
     public NoteDetailedAdapter(Context context, RefreshLoadRecyclerView refreshLoadRecyclerView,
                                long noteId, boolean showDelete) {
@@ -59,7 +70,7 @@
     public void onBindViewHolders(RecyclerView.ViewHolder holder, final int position) {
         // Positions outside dataList bind nothing, so the holder keeps its earlier content.
         if (position >= 0 && position < dataList.size()) {
-            ContentVo contentVo = dataList.get(position);
+            final ContentVo contentVo = dataList.get(position);
             if (contentVo == null) return;
             ContentHolder contentHolder = (ContentHolder) holder;
             // With noteId -1 no listener is set here, so a delete click leads to no dialog from
@@ -68,9 +79,10 @@
                 contentHolder.setDeleteCollectionContentListener(new DeleteCollectionContentListener() {
                     @Override
                     public void onClick(View view, Long noteContentId) {
-                        // The position captured at bind time travels through the dialog to the
-                        // removal after a successful delete.
-                        showDeleteDialog(position, noteContentId);
+                        // The item itself, not its bind-time position, travels through the dialog,
+                        // so rows that shift after other removals or loads still delete the right
+                        // item.
+                        showDeleteDialog(contentVo, noteContentId);
                     }
                 });
             }
@@ -78,7 +90,9 @@
         }
     }
 
-    private void showDeleteDialog(final int position, final Long contentId) {
+    private void showDeleteDialog(final ContentVo contentVo, final Long contentId) {
+        // A delete for this content is already on its way; asking again could only repeat it.
+        if (pendingContentIds.contains(contentId)) return;
         // MessageDialog needs an Activity; with any other context no dialog appears and nothing is
         // deleted.
         if (context instanceof Activity) {
@@ -90,7 +104,7 @@
                         public void onClick(View v) {
                             // The dialog closes right after the request is sent, without waiting
                             // for the server's reply.
-                            deleteCollectionContent(position, contentId);
+                            deleteCollectionContent(contentVo, contentId);
                             dialog.dismiss();
                         }
                     })
@@ -105,20 +119,43 @@
         }
     }
 
-    private void deleteCollectionContent(final int position, Long contentId) {
+    private void deleteCollectionContent(final ContentVo contentVo, final Long contentId) {
+        // Set.add returns false when the id is already pending, for example after a second
+        // confirmation from another dialog for the same content.
+        if (!pendingContentIds.add(contentId)) return;
         API.deleteCollection(context, noteId, contentId, new ResponseListener<NullDataResponse>() {
             @Override
             public void onSuccess(NullDataResponse response) {
-                // Removes the row at the position captured when the listener was bound.
-                remove(position);
+                pendingContentIds.remove(contentId);
+                // Looks the item up again, because removals, refreshes or loads since the bind may
+                // have moved it. If a refresh already dropped it, no row is removed.
+                int index = indexOfItem(contentVo);
+                if (index >= 0) {
+                    remove(index);
+                }
                 ToastHint.longToast(R.string.delete_content_collection_success);
             }
 
             @Override
             public void onError(HError error) {
-                // Errors go only to the base listener's handling, so the row stays in the list.
+                // The id is released so the user can try again; the row stays in the list and the
+                // error goes only to the base listener's handling.
+                pendingContentIds.remove(contentId);
                 super.onError(error);
             }
         });
     }
+
+    /**
+     * Returns the current index of the given item in dataList, comparing by identity so that an
+     * equal but different item is never removed in its place, or -1 when it is no longer there.
+     */
+    private int indexOfItem(ContentVo contentVo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == contentVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
